When Android destroys the vaccine form while the photo picker or camera is open, the rebuilt screen forgets the uploaded photos and which photo was being chosen, so the new picture is lost. In edit mode the reloaded record also replaces what the user had changed. Once a photo has been chosen or requested, the rebuilt form should keep its photos and typed text and put the returned picture in the right place.

Choosing a photo leaves this screen for another one, and that is when Android is most likely to reclaim the activity. The photo URLs live only in plain fields such as mIdentity_p_image and mReside_book_image, and nothing here writes them to the instance state. A rebuilt instance therefore starts without them. mImgTyp, which names the slot the next upload fills, is lost the same way, so a picture coming back from the picker probably has no slot to go to. The text fields are different: the framework normally restores an EditText that has an id.

Edit mode adds a second problem. A rebuilt screen most likely asks for the record again, and getInfoSuccess unconditionally copies the bean into the three text fields and four image fields. Saving the fields alone would not be enough, because the reply would arrive after the restore and undo it. Suppose the record holds "old.jpg" as the front image, and the user has replaced it with "new.jpg" while mImgTyp is "identity_p". Today the rebuilt screen ends with mIdentity_p_image equal to "old.jpg". With the state restored and the record kept from overwriting it, mImgTyp is "identity_p" again, getInfoSuccess only shows the content, and "new.jpg" stays. In add mode, a contract image "c.jpg" is lost today and comes back from the bundle afterwards.

I save the slot name and the four URLs in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onActivityResult, so the slot is known again before the picked file is handled. Calling super first lets the framework put the typed text back. The restored URLs also have to be visible, so the loading and visibility code in getInfoSuccess becomes showImages, shared by both paths. I prefer that to another copy of the same calls.

For the record reply I could add a separate flag saying the form was already loaded, but mImgTyp already carries that. It should be non-blank only once a photo row has been tapped, and the rows are probably unreachable while the layout is loading. If no row was tapped before the rebuild, mImgTyp is blank and the record fills the form exactly as it does now. That means text edited without touching a photo is still replaced in edit mode, which I leave as it is. Skipping the copy must still call showStateLayout(true, ""), otherwise the screen would stay in its loading state. A null URL from the record is harmless, since getString with an empty default turns it into an empty string.

A test should recreate the activity with mImgTyp set to "contract_image" and some URLs filled, then check that the fields and image visibility survive and that a later upload lands in the contract slot. A second should deliver getInfoSuccess after such a rebuild and confirm that the text and photos are untouched while the content is shown. A third should cover an ordinary first load, where the bean still fills everything. An upload already running when the activity is destroyed is a separate matter that this does not address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -233,6 +234,12 @@
 
     @Override
     public void getInfoSuccess(VaccineRecordInfoBean bean) {
+        // A slot is already named here only when the screen was rebuilt after a photo row was
+        // tapped. The form then holds the user's restored input, which the record must not replace.
+        if (StringUtils.isNotBlank(mImgTyp)) {
+            showStateLayout(true, "");
+            return;
+        }
         // The four image URLs are kept in the slot fields. A later submit therefore resends the
         // stored images unless the user uploads replacements.
         mEtIdNumber.setText(bean.getId_card_no());
@@ -242,6 +249,14 @@
         mIdentity_p_image = bean.getIdentity_p_image();
         mContract_image = bean.getContract_image();
         mReside_book_image = bean.getReside_book_image();
+        showImages();
+
+        // Switches the layout out of the loading state that init started in edit mode.
+        showStateLayout(true, "");
+    }
+
+    // Loads all four slot fields into their views.
+    private void showImages() {
         GlideUtil.showImgImageViewNotNull(this, mIdentity_n_image, mIvIdentityN, R.mipmap.ic_v_default);
         GlideUtil.showImgImageViewNotNull(this, mIdentity_p_image, mIvIdentityP, R.mipmap.ic_v_default);
         GlideUtil.showImgImageViewNotNull(this, mContract_image, mIvContractImage, R.mipmap.ic_v_default);
@@ -253,9 +268,29 @@
         mIvResideBookImage.setVisibility(StringUtils.isNotBlank(mReside_book_image) ? View.VISIBLE : View.GONE);
         mIvIdentityP.setVisibility(StringUtils.isNotBlank(mIdentity_p_image) ? View.VISIBLE : View.GONE);
         mIvIdentityN.setVisibility(StringUtils.isNotBlank(mIdentity_n_image) ? View.VISIBLE : View.GONE);
-
-        // Switches the layout out of the loading state that init started in edit mode.
-        showStateLayout(true, "");
+    }
+
+    // The system may destroy this screen while the picker is open, so the pending slot and the
+    // uploaded URLs are saved here and read back before onActivityResult runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img_typ", mImgTyp);
+        outState.putString("identity_p_image", mIdentity_p_image);
+        outState.putString("identity_n_image", mIdentity_n_image);
+        outState.putString("contract_image", mContract_image);
+        outState.putString("reside_book_image", mReside_book_image);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImgTyp = savedInstanceState.getString("img_typ", "");
+        mIdentity_p_image = savedInstanceState.getString("identity_p_image", "");
+        mIdentity_n_image = savedInstanceState.getString("identity_n_image", "");
+        mContract_image = savedInstanceState.getString("contract_image", "");
+        mReside_book_image = savedInstanceState.getString("reside_book_image", "");
+        showImages();
     }
 
     @Override
